Jackpot tickers are fetched once per resume, and after that the amounts are only advanced locally. A screen that stays open keeps counting up from old figures even after a jackpot has been paid out, and if that one fetch brings nothing, no amounts appear until the next resume.

While the app stays resumed, fetch the jackpots again every few minutes and show the fresh amounts. Retry sooner after a failed fetch, with growing waits, and keep the current tickers running meanwhile. Pausing must still stop everything. A jackpot list already handed out through tickerHistory should no longer change.

resumeRefresh launches a coroutine that clears the buffer, calls fetchTickers once, publishes the result into tickersState and starts polling. After that the coroutine has nothing left to do. Every later amount comes from startPolling, which takes the list in tickersState and replaces it with advanced copies. The server is therefore asked once per resume, and everything after that is extrapolation.

That is fine for a short visit, but it goes wrong on a screen that stays open. Suppose a ticker is published at 1000.0 and the jackpot is then paid out, so that the server restarts it at 200.0. Under the present lines the app keeps advancing from 1000.0 until somebody pauses and resumes it. With a repeated fetch, the 200.0 arrives at the next successful one, which is normally no more than about five minutes away.

The second gap is the failed first fetch. When handleResult delivers a null list, the lambda returns early, the callback does not run, and tickersState stays null. The single attempt is then used up, and no amounts appear until the next resume. A real network error probably ends the same way, with the lambda not being called at all, though how handleResult treats errors still has to be checked.

Both gaps have one cause, the missing loop around the fetch, so I put the loop in resumeRefresh. The alternative is to count ticks in startPolling and fetch from there. However, polling does not start until a first publish has happened, and it is skipped when getTimestamp returns null, so it could never repair a failed first fetch. resumeJob already has the right lifetime, because onPause cancels it.

The loop needs to know whether a fetch published anything. The existing async and await help here: the launch inside the callback is a child of the async coroutine, so await returns only after publishing has finished. A local published flag, set in that child and read after await, is therefore reliable. It needs no additional shared state, and fetchTickers keeps its signature.

After a successful fetch the loop waits RESYNC_INTERVAL_MS, which is five minutes. After a failure it waits FIRST_RETRY_DELAY_MS, which is 15 seconds, and doubles the wait for each further failure in a row, capped at the five minutes. If every fetch fails, and ignoring request time, the attempts fall at 0, 15, 45, 105, 225, 465 and 765 seconds. A success resets the wait to 15 seconds. A fixed short retry would be simpler, but it would put steady load on a server that is already struggling.

A failed repeat must not take working tickers off the screen. The loop writes to tickersState only inside the callback, and tickers.clear() in resumeRefresh stays in front of the loop. When a later fetch yields nothing, the last published list therefore remains and the polling job goes on advancing it.

An endless loop makes one existing weakness more serious. If onResume runs twice without a pause in between, resumeJob is overwritten and the earlier coroutine can no longer be reached. Today that coroutine finishes by itself soon after its fetch. With a loop it would go on fetching and publishing even after onPause, so resumeRefresh cancels the previous resumeJob before it assigns a new one.

The same applies to polling, because startPolling now runs after every successful fetch that finds a refresh interval. Without care, each one would add another loop, and the amounts would advance faster and faster. Cancelling refreshJob first keeps a single loop alive. I prefer restarting to leaving the old loop running, because the fresh list then gets its first tick immediately, exactly as after the first fetch, and a changed interval is picked up as well.

There is also a race between polling and publishing. A tick reads cTickers, computes updatedTickers and then stores them with update, whose lambda ignores the current value. Say a tick has read 1000.0 and computed 1001.0 when a fetch publishes 200.0. The present line would write 1001.0 over it, and the fresh amount would be lost until the next fetch. Cancelling the job does not help, since there is no suspension point between the computation and the write.

compareAndSet(cTickers, updatedTickers) closes that gap. In the example the state holds 200.0 and no longer equals cTickers, so the 1001.0 is dropped and the next tick advances from 200.0. It also covers a pause that lands in the middle of a tick: the state is null by then, and the late tick no longer brings the old list back. Since this was the only use of update that I know of here, its import goes too.

tickerHistory needs attention for a related reason. fetchTickers currently clears and refills the same ArrayList from a background thread. That now happens while screens are open, so a reader in the middle of an iteration could hit a ConcurrentModificationException or find the list empty. Assigning a new list avoids both. The consequence is that code holding on to an old reference no longer sees later fetches and has to read the property again. Whether any caller keeps such a reference still has to be checked.

The other visible effect is that a displayed amount can step down when a fresh figure is lower than the local estimate. I considered holding the higher value for small differences, but then the display would drift away from the server again, which is the very thing to fix. The JackpotTickerViewModel waits for the first true in selectedTickerState. Emitting true again does not disturb it, because a StateFlow does not re-emit an equal value.

Tests with virtual time would need the dispatchers to be replaceable, which they are not here, so a fake repository with real waiting or a small refactoring would come first. The cases worth pinning down are a second fetch after five minutes that replaces 1000.0 with 200.0, the waits of 15 and 30 seconds after two failures, and the old list surviving a failed repeat. Two further cases are that no fetch happens after onPause, and that two resumes followed by one pause leave nothing running.

@@ -1,10 +1,11 @@
 /*
- * Keeps one app-wide list of jackpot tickers, fetched on resume, advanced by a polling loop and
- * pushed to screens as formatted amounts. onResume fetches jackpots and turns each main jackpot
- * and its levels into tickers, then adds a total ticker. It copies that list into tickersState and
- * starts polling at the interval from getTimestamp. Each poll replaces tickersState with advanced
- * copies, and createDialog collects the flow and reports the largest matching ticker. onPause
- * cancels both jobs and resets the shared state to null.
+ * Keeps one app-wide list of jackpot tickers, fetched on resume and every few minutes after that,
+ * advanced by a polling loop and pushed to screens as formatted amounts. onResume fetches jackpots
+ * and turns each main jackpot and its levels into tickers, then adds a total ticker. It copies that
+ * list into tickersState and starts polling at the interval from getTimestamp. Each poll replaces
+ * tickersState with advanced copies, and createDialog collects the flow and reports the largest
+ * matching ticker. Later fetches replace the advanced amounts with fresh ones, and a failed fetch
+ * is retried sooner. onPause cancels both jobs and resets the shared state to null.
  */
 package app.catalog
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +46,18 @@
     private var refreshJob: Job? = null
 
     private var resumeJob: Job? = null
+
+    /**
+     * Wait between two fetches while the app stays resumed. In between, amounts are only advanced
+     * locally by the polling loop.
+     */
+    private const val RESYNC_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Wait after a first failed fetch. It doubles with each further failure in a row, up to
+     * RESYNC_INTERVAL_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
 
     /**
      * Working buffer filled during a fetch; screens only see it once resumeRefresh copies it into
@@ -88,8 +100,9 @@
         // tickerHistory unchanged and publishes nothing.
         result.handleResult { jackpots ->
             if (jackpots == null) return@handleResult
-            tickerHistory.clear()
-            tickerHistory.addAll(jackpots)
+            // A new list each time: fetches also run while screens are open, and a reader may
+            // still be iterating over the previous one.
+            tickerHistory = arrayListOf<Jackpot>().apply { addAll(jackpots) }
 
             tickers.clear()
 
@@ -130,32 +143,58 @@
         }
     }
 
+    /**
+     * Fetches at once and then again for as long as the app stays resumed: after
+     * RESYNC_INTERVAL_MS when the last fetch published tickers, usually sooner when it did not. A
+     * fetch that publishes nothing leaves the current tickers in place, and polling goes on
+     * advancing them.
+     */
     private fun resumeRefresh() {
+        // The loop below ends only by cancellation, and onPause reaches only the latest job, so a
+        // second resume without a pause has to stop the earlier loop itself.
+        resumeJob?.cancel()
         // Each resume builds a new scope; onPause stops it through resumeJob.
         resumeJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             tickers.clear()
-            async {
-                fetchTickers {
-                    launch {
-                        // Publishes a copy, so later clears of the buffer do not change what
-                        // collectors hold.
-                        tickersState.value = ArrayList(tickers)
-                        selectedTickerState.emit(true)
-
-                        val refreshFrequency = sessionRepository.getTimestamp()
-
-                        // Polling starts only after the first publish, and not at all when
-                        // getTimestamp returns null.
-                        refreshFrequency?.let {
-                            startPolling(it.toLong())
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (isActive) {
+                var published = false
+                // await also waits for the launch in the callback, so published is final after it.
+                async {
+                    fetchTickers {
+                        launch {
+                            // Publishes a copy, so later clears of the buffer do not change what
+                            // collectors hold.
+                            tickersState.value = ArrayList(tickers)
+                            published = true
+                            selectedTickerState.emit(true)
+
+                            val refreshFrequency = sessionRepository.getTimestamp()
+
+                            // Polling starts only after the first publish, and not at all when
+                            // getTimestamp returns null.
+                            refreshFrequency?.let {
+                                startPolling(it.toLong())
+                            }
                         }
                     }
+                }.await()
+
+                if (published) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(RESYNC_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(RESYNC_INTERVAL_MS)
                 }
-            }.await()
+            }
         }
     }
 
     private fun startPolling(refreshFrequency: Long) {
+        // Runs after every publish; without the cancel each fetch would add another loop and the
+        // amounts would advance too fast.
+        refreshJob?.cancel()
         refreshJob = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
                 val cTickers = tickersState.value ?: return@launch
@@ -173,7 +212,9 @@
                     )
                 })
 
-                tickersState.update { updatedTickers }
+                // Stores nothing when a fetch or onPause has changed the state since it was read,
+                // so a late tick cannot overwrite fresh amounts.
+                tickersState.compareAndSet(cTickers, updatedTickers)
                 // The getTimestamp value is used here as a delay in milliseconds.
                 delay(refreshFrequency)
             }
